The handling of failed requests in the base network activity is copied out three times, in dopost, dopostHttpParam and dopostToArry. Each copy is the same chain of checks: 404, then network, timeout and storage exceptions, then 500, then the raw message. The fourth method, dopostToArryUpParam, has its own silent copy. Any change to the toast wording or order has to be made in every copy, which is easy to get wrong. All four methods should share one failure path. What users see and what callbacks receive must stay exactly as they are today.

Each of the four request methods builds an anonymous com.b.a.c.d handler and overrides onError. Three of them do the same thing. They call super.onError(response) and take the throwable from response.d(). Then they walk an if/else chain that shows exactly one toast. The chain checks response.a() == 404 first, then UnknownHostException or ConnectException, then SocketTimeoutException, then the imported type c, then response.a() == 500. Anything left over falls through to exception.getMessage(). Last, they call simpleCallback.error(new Exception(exception)). The fourth method, dopostToArryUpParam, skips the toast and just wraps response.d() into error.

The problem is the duplication. Three copies of a twenty-line chain sit in one class, and two of them carry their own comments claiming they match dopost's: "Same toast order as dopost's onError", "Toast selection matches dopost's". Those comments exist because nothing in the code enforces the match. The onSuccess branches already show how copies drift. The 500 status toast reads "500拉,请联系管理员" in dopost but "请求失败,错误码500,请联系管理员" in dopostHttpParam. I want the transport-failure side to have a single source so it cannot drift the same way.

My plan is one private generic method in the activity, reportTransportError. It takes the response, the callback and a boolean that says whether to toast. It reads response.d() once. When the flag is set, it runs the ordered chain verbatim, with the same five conditions, the same texts and the same fallback to the exception's message. In every case it then calls simpleCallback.error(new Exception(exception)). The method is generic in T, so it accepts the HttpCallback<T> from dopost and dopostHttpParam and the HttpCallback<List<T>> from the two list methods without casts.

Each onError keeps its call to super.onError(response) and then delegates. The super call has to stay inside the anonymous class, because that is the only place it can reach the library handler's own onError. Keeping it first preserves today's order: the parent runs, then the toast, then the callback.

I qualify the call as BaseNetActivity.this.reportTransportError. Inside the anonymous subclass, an unqualified name is looked up in the library handler class before the enclosing activity. If that class happens to declare a member with the same name, the unqualified call would bind to it or fail to compile. The qualified form always reaches the activity's method.

dopostToArryUpParam passes false for the flag. Its doc comment promises that it shows no toasts and that every transport error goes to error. The helper with the flag off does exactly that, and wraps the same response.d() value. Routing it through the shared path means all four methods now have one definition of how a transport failure becomes a callback. Leaving it alone would keep a fourth, slightly different copy of the final step.

I thought about a separate toast-only helper, with each onError still calling simpleCallback.error itself. That would leave four copies of the wrap-and-report line and four chances to wrap the wrong value. The wrapping is part of the contract that callers rely on: error gets an Exception whose cause is the original throwable. So it belongs in the shared method too.

I also thought about moving the onSuccess status switches into the same helper. The code argues against that. The switches differ on purpose, in their toast texts, in whether 400 toasts, and in whether unlisted statuses fall through to default. Merging them would need several flags or would change visible behaviour. Transport failures are the part that is truly identical, so that is the part I consolidate.

For an example, take dopost with a reply where response.a() is 404 and response.d() is a ConnectException. Today the 404 check wins, the toast reads "404啦,赶紧联系客服或技术人员", and error receives an Exception whose cause is that ConnectException. Under the shared path the check order is unchanged, so the same toast appears and error gets the same wrapped cause. Now take dopostToArryUpParam with a SocketTimeoutException. Today nothing is toasted and error receives an Exception wrapping the timeout. With the flag off, the helper skips the chain and produces the same wrapped exception. That method still shows no timeout toast.

The edge cases carry over unchanged. If response.d() were null, the fallback would still call getMessage on it and fail just as it does today. I keep that because this consolidation should not change behaviour. The 500 transport toast stays "500拉,请联系管理员" in all three toasting methods, as it is in all three copies now. The 500 status toast in dopostHttpParam's onSuccess is a different branch and is untouched. The imports for UnknownHostException, ConnectException, SocketTimeoutException, ToastHelper and the type c are still used, now by the helper, so no import changes.

Some comments need fixing. The class header says transport failures "arrive in onError, where most methods pick one toast". I reword it to say they pass through one shared path that toasts everywhere except dopostToArryUpParam and then reports error. The detailed comments about check order and the fallback move with the chain into the helper. The per-method notes that claimed to match dopost disappear, since the claim is now structural. The note in dopostToArryUpParam becomes a short remark that it uses the shared path without toasts.

Callers need nothing new. FaceSignInActivity and UpFaceOrDoadFaceActivity implement onError(Throwable e) on their HttpCallback, and UpFaceOrDoadFaceActivity shows e.getMessage() in a title dialog. They still receive an Exception built from the original throwable, so their messages are unchanged. The helper is private, so no subclass gains or loses API. The public method signatures stay exactly as they are.

A test should cover each branch of the chain for each toasting method. It needs a 404 paired with a network exception, to prove 404 still wins. It needs UnknownHostException and ConnectException alone, a SocketTimeoutException, an instance of c, a 500 with an unmatched exception, and a plain exception for the fallback. Each case should assert the toast text and that error received an Exception whose cause is the original throwable. The same inputs through dopostToArryUpParam should assert that no toast is shown and that the cause is identical.

@@ -2,8 +2,9 @@
  * Base activity that sends requests to a URL, either as JSON serialized from a map or as form
  * params, parses each reply body into a BaseResult and routes it to an HttpCallback by the
  * result's status. The single-object methods convert the data with converObj(clazz), and the list
- * methods with convertArry(listType). Transport failures arrive in onError, where most methods
- * pick one toast and then report error. Requests are tagged with TAG or with the activity itself,
+ * methods with convertArry(listType). Transport failures arrive in onError and all pass through
+ * one shared path that picks one toast (except in dopostToArryUpParam) and then reports error.
+ * Requests are tagged with TAG or with the activity itself,
  * and onDestroy passes both tags on. One MaterialDialog field is shared by every loading and title
  * dialog method.
  */
@@ -83,30 +84,10 @@
 
                         @Override
                         public void onError(com.b.a.i.e<String> response) {
-                            // The parent handler runs first. Then exactly one toast is chosen by
-                            // checking the conditions below in order.
+                            // The parent handler runs first. Then the shared failure path picks
+                            // one toast and reports error.
                             super.onError(response);
-                            Throwable exception = response.d();
-                            // The response.a() check comes first, so a 404 shows its toast even
-                            // when the exception also matches a type below. The 500 branch is
-                            // reached only after every exception type has failed to match.
-                            if (response.a() == 404) {
-                                ToastHelper.showError("404啦,赶紧联系客服或技术人员");
-                            } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                                ToastHelper.showError("网络连接异常,请检查网络连接");
-                            } else if (exception instanceof SocketTimeoutException) {
-                                ToastHelper.showError("网络连接超时,请检查网络连接");
-                            } else if (exception instanceof c) {
-                                ToastHelper.showError("SD卡不存在或没有权限");
-                            } else if (response.a() == 500) {
-                                ToastHelper.showError("500拉,请联系管理员");
-                            } else {
-                                // Fallback: the toast shows the exception's own message.
-                                ToastHelper.showError(exception.getMessage());
-                            }
-                            // Every transport failure reaches error, wrapped so that the original
-                            // throwable is the cause.
-                            simpleCallback.error(new Exception(exception));
+                            BaseNetActivity.this.reportTransportError(response, simpleCallback, true);
 
                         }
                     });
@@ -165,24 +146,8 @@
                         @Override
                         public void onError(com.b.a.i.e<String> response) {
                             super.onError(response);
-                            Throwable exception = response.d();
-                            // Same toast order as dopost's onError: 404 first, then exception
-                            // types, then 500, then the exception message.
-                            if (response.a() == 404) {
-                                ToastHelper.showError("404啦,赶紧联系客服或技术人员");
-                            } else if (exception instanceof UnknownHostException || exception instanceof
-                                    ConnectException) {
-                                ToastHelper.showError("网络连接异常,请检查网络连接");
-                            } else if (exception instanceof SocketTimeoutException) {
-                                ToastHelper.showError("网络连接超时,请检查网络连接");
-                            } else if (exception instanceof c) {
-                                ToastHelper.showError("SD卡不存在或没有权限");
-                            } else if (response.a() == 500) {
-                                ToastHelper.showError("500拉,请联系管理员");
-                            } else {
-                                ToastHelper.showError(exception.getMessage());
-                            }
-                            simpleCallback.error(new Exception(exception));
+                            // Same shared failure path as dopost.
+                            BaseNetActivity.this.reportTransportError(response, simpleCallback, true);
 
                         }
                     });
@@ -235,24 +200,8 @@
                         @Override
                         public void onError(com.b.a.i.e<String> response) {
                             super.onError(response);
-                            Throwable exception = response.d();
-                            // Toast selection matches dopost's: 404, then network, timeout and c
-                            // exceptions, then 500, then the message.
-                            if (response.a() == 404) {
-                                ToastHelper.showError("404啦,赶紧联系客服或技术人员");
-                            } else if (exception instanceof UnknownHostException || exception instanceof
-                                    ConnectException) {
-                                ToastHelper.showError("网络连接异常,请检查网络连接");
-                            } else if (exception instanceof SocketTimeoutException) {
-                                ToastHelper.showError("网络连接超时,请检查网络连接");
-                            } else if (exception instanceof c) {
-                                ToastHelper.showError("SD卡不存在或没有权限");
-                            } else if (response.a() == 500) {
-                                ToastHelper.showError("500拉,请联系管理员");
-                            } else {
-                                ToastHelper.showError(exception.getMessage());
-                            }
-                            simpleCallback.error(new Exception(exception));
+                            // Same shared failure path as dopost.
+                            BaseNetActivity.this.reportTransportError(response, simpleCallback, true);
                         }
                     });
         } catch (Exception e1) {
@@ -299,15 +248,45 @@
                         @Override
                         public void onError(com.b.a.i.e<String> response) {
                             super.onError(response);
-                            // No status or exception-type checks here: the raw throwable is
-                            // wrapped and passed on.
-                            simpleCallback.error(new Exception(response.d()));
+                            // Shared failure path without toasts: the raw throwable is wrapped
+                            // and passed on.
+                            BaseNetActivity.this.reportTransportError(response, simpleCallback, false);
                         }
                     });
         } catch (Exception e1) {
             // Unlike the other methods, the caught exception is passed on as it is, not wrapped.
             simpleCallback.error(e1);
         }
+    }
+
+    /**
+     * Shared transport-failure path for every request method. With showToast, exactly one toast is
+     * chosen by checking the conditions below in order; without it nothing is shown. Either way
+     * every transport failure reaches error, wrapped so that the original throwable is the cause.
+     */
+    private <T> void reportTransportError(com.b.a.i.e<String> response, HttpCallback<T> simpleCallback,
+                                          boolean showToast) {
+        Throwable exception = response.d();
+        if (showToast) {
+            // The response.a() check comes first, so a 404 shows its toast even when the exception
+            // also matches a type below. The 500 branch is reached only after every exception type
+            // has failed to match.
+            if (response.a() == 404) {
+                ToastHelper.showError("404啦,赶紧联系客服或技术人员");
+            } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+                ToastHelper.showError("网络连接异常,请检查网络连接");
+            } else if (exception instanceof SocketTimeoutException) {
+                ToastHelper.showError("网络连接超时,请检查网络连接");
+            } else if (exception instanceof c) {
+                ToastHelper.showError("SD卡不存在或没有权限");
+            } else if (response.a() == 500) {
+                ToastHelper.showError("500拉,请联系管理员");
+            } else {
+                // Fallback: the toast shows the exception's own message.
+                ToastHelper.showError(exception.getMessage());
+            }
+        }
+        simpleCallback.error(new Exception(exception));
     }
 
     /**
